On the exclude-albums screen the only way to hide or show albums is one toggle at a time, which is tedious with a long album list. Let a long press on a row's toggle apply that row's new state to every album in the list, with all toggles updating at once and the states saved. A plain tap should keep affecting only its own album.

Each row's holder registers a single click listener on hideButton, and that click sets the hide flag on one GroupEntity, marks changed, and queues one HideDBManager write for that target. Nothing acts on more than one album, so hiding thirty of them takes thirty taps. There is no long-press listener either, so holding the button and letting go currently counts as an ordinary click. That gesture is free to carry the bulk action, at the price of one visible difference: a long hold no longer toggles just its own row.

The row under the finger should decide the direction. Taking the opposite of hideButton's selection matches what a tap on that row would do, so the user needs no separate hide-all and show-all controls, and I need no new layout or text resources, which a toolbar action probably would. Flipping each album individually would be wrong: a mixed list would stay mixed, whereas the aim is one common state. The listener has to return true, otherwise the click would follow on release and undo the pressed row.

Take albums A shown, B hidden and C shown, and a long press on A's toggle. Today the release hides A alone, with one write, and C stays shown. With the new handling the wanted state is hidden, A and C are flipped and written, and B is skipped because it already matches, so all three end up hidden. A second long press on any of them computes shown, flips all three back and writes three times. A tap on A still goes through the existing click path and touches only A.

The flags change in memory on the UI thread, and the albums that actually changed are gathered into a separate list before the background task starts. A reload can replace the contents of the shared list meanwhile, so iterating that list off the main thread would be unsafe. For the display I notify the whole item range with a payload rather than asking for a full rebind; the adapter probably refreshes just the button in that case, which spares reloading every cover. The writes go in one queued task, one call per album, since the single-album update is the call already in use here. Whether that call announces each write, and so triggers repeated reloads, still has to be checked.

The changed flag must be set here too, so that leaving the screen notifies the others, and its comment, which credits only clicks, needs to mention the long press. ExcludeAlbumActivity.start(this), as MainActivity calls it, is unaffected. A test should pin down a mixed list ending uniform after one long press, only the differing albums being written, the pressed row not flipping back on release, and a tap still changing a single album.

@@ -63,8 +63,8 @@
     private View emptyView;
     private LottieAnimationView loadingView;
     /**
-     * Set by any toggle click and never reset, so every pause after the first toggle posts the
-     * event again.
+     * Set by any toggle click or long press and never reset, so every pause after the first toggle
+     * posts the event again.
      */
     private boolean changed = false;
 
@@ -206,6 +206,7 @@
             countView = itemView.findViewById(ResourceIds.album_count);
             hideButton = itemView.findViewById(ResourceIds.hide_button);
             hideButton.setOnClickListener(this);
+            hideButton.setOnLongClickListener(v -> toggleAll());
         }
 
         public void bind(GroupEntity group) {
@@ -272,6 +273,32 @@
             BackgroundExecutor.getInstance().execute(() -> HideDBManager.getInstance().updateHideState(target));
         }
 
+        /**
+         * Gives every album in the list the opposite of this row's current state. Always returns
+         * true, so the long press is not followed by a click on the same button.
+         */
+        private boolean toggleAll() {
+            final boolean hide = !hideButton.isSelected();
+            // Collected on the UI thread, so a reload that replaces the shared list cannot disturb
+            // the background write. Albums already in the wanted state are skipped.
+            final List<GroupEntity> targets = new ArrayList<>();
+            for (GroupEntity entity : groups) {
+                if (entity.isHide() != hide) {
+                    entity.setHide(hide);
+                    targets.add(entity);
+                }
+            }
+            changed = true;
+            // The payload asks for a button refresh only, so covers are not loaded again.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), hide);
+            BackgroundExecutor.getInstance().execute(() -> {
+                for (GroupEntity target : targets) {
+                    HideDBManager.getInstance().updateHideState(target);
+                }
+            });
+            return true;
+        }
+
         void updateHideState() {
             hideButton.setSelected(group.isHide());
             // The tint follows the selection state just set from the group.
